On Android versions before 10 (API 29), every attachment waiting in the chat box shows only a file-type icon, even when it is a photo or a video. Users with several pictures queued can tell them apart only by file name, so it is easy to send or remove the wrong one. Older devices should show a small preview of pictures and videos too, no larger than the 512 by 512 pixels requested on newer versions. Anything that cannot be previewed keeps its current icon, and newer devices behave as today. Applying a photo's EXIF rotation is not required.

The row's image is chosen in `bind`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, it calls `contentResolver.loadThumbnail` with a 512 by 512 `Size` and falls back to `setIcon` on any exception. Below that version the else branch calls `setIcon` directly and never looks at the content. The gap comes from one missing platform method, because the attachment's `uri` is there on every version and older platforms can read pictures and video frames by other means.

For pictures, `BitmapFactory` can decode a stream opened from the content resolver, and for videos `MediaMetadataRetriever` can return a representative frame. Both are part of the platform and far older than API 29, so no new dependency is needed. An image-loading library would also do the job, but that is a heavy addition for one small preview. I leave the `loadThumbnail` branch as it is, apart from taking its 512 from a named constant, so that both paths share one limit.

To pick the decoder I reuse `ExtensionConstants.isVideoMimeType`, which `setIcon` already relies on. Everything else goes to the picture decoder, with no test for an image MIME type. `BitmapFactory` is a better judge than the declared type: in a bounds-only pass it reports -1 for width and height when it does not recognise the content. A PDF or a zip file therefore produces no bitmap and ends up in `setIcon`, as it does now. A picture sent with a vague MIME type still gets its preview.

Memory is the main risk on older devices. A 4000 by 3000 photo decoded at full size in the usual four bytes per pixel takes about 48 MB, for a thumbnail in a list row. So the picture is read in two passes: the first fetches only the dimensions, and the second decodes with an `inSampleSize` that is a power of two. I double the sample size for as long as the longest side, divided by the doubled value, is still at least 512. The decoded bitmap is then never much smaller than the limit unless the source itself is small.

Take that 4000 by 3000 photo on API 28. Under the present lines it gets the generic file icon, since its type is neither PDF nor video. Under the new lines the sample size goes from 1 to 2 and then to 4, and stops there because 4000 / 8 is 500, which is below 512. The decoder returns roughly 1000 by 750, and a final scale brings it to 512 by 384. A 300 by 200 picture keeps sample size 1 and is shown at its own size, because there is no reason to enlarge it.

A video recorded at 1080 by 1920 shows the camera icon today on the same device. With the change, the retriever supplies a frame and the same scaling step reduces it to 288 by 512. The frame does exist at full size for a moment, because the method that returns an already scaled frame only arrived in API 27 and I don't want a second version check inside the legacy path. The large bitmap is not kept by the row afterwards.

The scaling step needs care with extreme shapes. Integer arithmetic on a very long, thin picture, say 4000 by 5, would round the short side down to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Holding each side at a minimum of 1 avoids that. Without it the exception would be caught and the user would see an icon for a perfectly readable picture.

Failures should end where they end on newer devices, in `setIcon`. Opening the stream or setting the retriever's data source can throw when the file is gone or the read permission has lapsed, so the whole legacy load sits in one try that turns any `Exception` into null. A null stream, unrecognised content and a missing video frame also give null, which leaves a single fallback to reason about. The streams are closed by `use`. The retriever is released in a `finally`, because it only became `AutoCloseable` in API 29 and `use` would not be safe on the versions this path serves.

One limit I accept is orientation. `BitmapFactory` ignores the EXIF rotation tag, so a photo whose camera stored it sideways appears sideways in the row. The platform `ExifInterface` can read from a stream only since API 24, and covering older versions would probably mean a new library. A rotated preview still identifies the photo far better than a generic icon does, so I keep that out of scope.

The other cost is that decoding runs during `bind`, on the main thread. The `loadThumbnail` branch already works synchronously in the same place, so this follows the existing design, though the legacy path opens the stream twice for a picture. The list of pending attachments is probably short. The chat fragment creates the adapter with an empty list and then calls `refresh` and `removeFromList`; none of those calls has to change. Moving the loading to the background would need protection against recycled rows and should cover both branches, so it is a separate piece of work.

Tests should run `bind` at API 28 with a large picture and check that the image view holds a bitmap whose longest side is 512, with the proportions preserved. A small picture should keep its size, and a very thin one should still yield a bitmap. A PDF, an unreadable `uri` and a video without a usable frame should each end with the icon that `setIcon` picks. One case at API 29 should pin down that `loadThumbnail` is still asked for 512 by 512.

@@ -7,6 +7,10 @@
  */
 package com.renvevex.lime.hlsdk.views.chatbox
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.util.Size
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import com.renvevex.lime.hlsdk.misc.theme.ThemeManager
 import com.renvevex.lime.hlsdk.views.chatbox.models.AttachItem
 import com.renvevex.lime.hlsdk.views.chatbox.models.OnClickToRemoveItem
+import kotlin.math.max
 
 /**
  * attachList is held by reference, not copied, and is the only data the adapter displays.
@@ -66,21 +71,20 @@
         val fileName: TextView = view.findViewById(R.id.file_name)
 
         fun bind(item: AttachItem) {
-            // ContentResolver.loadThumbnail exists only from API 29 (Q). Older devices always get
-            // the type icon.
+            // ContentResolver.loadThumbnail exists only from API 29 (Q). On older devices the
+            // picture or a video frame is decoded here instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     val uriFilter = item.uri
-                    // The requested thumbnail size is 512 by 512 pixels; the platform may return a
-                    // bitmap scaled to fit it.
-                    val size = Size(512, 512)
+                    // The platform may return a bitmap scaled to fit the requested size.
+                    val size = Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                     val resolution = view.context.contentResolver.loadThumbnail(uriFilter, size, null)
                     image.setImageBitmap(resolution)
                 } catch (e: Exception) {
                     setIcon(item, image)
                 }
             } else {
-                setIcon(item, image)
+                setLegacyThumbnail(item, image)
             }
 
             closeIcon.setImageResource(ThemeManager.getInstance().getDrawableResourceId(
@@ -91,6 +95,70 @@
             view.setOnClickListener {
                 onclick.onClickToRemove(item)
             }
+        }
+
+        private fun setLegacyThumbnail(item: AttachItem, image: AppCompatImageView) {
+            val thumbnail = try {
+                if (ExtensionConstants.isVideoMimeType(item.mimeType)) {
+                    loadVideoFrame(item.uri)
+                } else {
+                    decodePicture(item.uri)
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+            if (thumbnail != null) {
+                image.setImageBitmap(thumbnail)
+            } else {
+                setIcon(item, image)
+            }
+        }
+
+        // Returns null when BitmapFactory does not recognise the content as a picture. EXIF
+        // rotation is not applied.
+        private fun decodePicture(uri: Uri): Bitmap? {
+            val resolver = view.context.contentResolver
+            // The first pass reads only the dimensions, which are -1 for unrecognised content.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longestSide = max(options.outWidth, options.outHeight)
+            if (longestSide <= 0) {
+                return null
+            }
+
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            return bitmap?.let { scaleToFit(it) }
+        }
+
+        private fun loadVideoFrame(uri: Uri): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(view.context, uri)
+                return retriever.frameAtTime?.let { scaleToFit(it) }
+            } finally {
+                retriever.release()
+            }
+        }
+
+        // Keeps the proportions and never enlarges the bitmap.
+        private fun scaleToFit(bitmap: Bitmap): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= THUMBNAIL_SIZE) {
+                return bitmap
+            }
+            // Very thin pictures would otherwise round down to a side of 0.
+            val width = max(1, bitmap.width * THUMBNAIL_SIZE / longestSide)
+            val height = max(1, bitmap.height * THUMBNAIL_SIZE / longestSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         private fun setIcon(item: AttachItem, image: AppCompatImageView) {
@@ -107,5 +175,10 @@
                         R.drawable.hltheme_ic_file_solid))
             }
         }
+
+        private companion object {
+            // Longest side of a thumbnail, in pixels.
+            const val THUMBNAIL_SIZE = 512
+        }
     }
 }
